The on-now card section builds one item for every channel the active device can show, and whoever creates it has no say in how many that is. With a large channel line-up, that means a very long sub-section and an item to keep current for every passing channel. Let the creator of the section optionally set a maximum number of items. The maximum must count only channels the device can show, and keep the first ones in channel-list order. A maximum below one should be refused at construction. Sections created without a maximum must behave as they do today.

When a channel list is applied, the callback walks the whole of it, tests each channel against the device filter and constructs a DynamicCardSubSectionItemForCurrentProgramOnChannel for every one that passes. Nothing in that loop can stop it early, so the length of the sub-section is set entirely by the line-up and the device filter.

That matters because these items are not passive rows. Each is handed a date provider, a program detail service, a timer factory and a refresh modulation, so each one probably schedules its own work to follow the current program. Three hundred passing channels give three hundred such items, even if the place where the section appears is only meant to offer a short selection.

The obvious workaround is for the creator to supply a channel service that returns fewer channels. That does not give the right result, because the device filter runs here, after the list arrives. A service that returns the first twenty channels could easily yield six items once unsubscribed channels are dropped. Only this class knows which channels pass, so the maximum has to be applied here, on the filtered outcome.

A small case shows the difference. Take a receiver and a list of A, B, C, D and E, where everything but B is subscribed. The present loop produces items for A, C, D and E. With a maximum of 2, the new selection produces A and C: B fails the filter and uses up no place, and the walk ends once C has been taken. Cutting the list to two before filtering would leave only A, which is precisely the outcome I want to avoid.

With no maximum, the same list must still give A, C, D and E. I represent the absence of a limit as Integer.MAX_VALUE under the name NO_ITEM_LIMIT, so the loop needs no special branch. The size of a list being filled from an existing channel list does not reach that value in practice, and the smaller of the list size and the limit is then simply the list size, which is the capacity used today.

The option belongs in the constructor. The program already creates this section with new OnNowCardSection and the current argument list, so that signature has to stay. I keep it, have it delegate with NO_ITEM_LIMIT, and give a second constructor one extra trailing int. The existing call compiles unchanged and gets an unlimited section.

I considered a setter and decided against it. The callback is created at attach time with its own copies of what it needs, refreshModulation.get() included. A value changed after that point would either be ignored until the next attach or need a rebuild of its own. A final field fixed at construction avoids the question and fits the way the other dependencies are held.

The callback could also read the maximum through its parent argument, as it does for the stored channel list. I prefer to pass it in and keep a copy, because that is how every other fixed input reaches the callback, and it lets the selection be written without touching the section at all.

For the selection itself I move the filtering into a method of the callback, selectChannelsToShow, which takes the full list and returns the channels that deserve an item. The item-building loop then has a single concern, and the results list can be sized exactly. The filter is still obtained once per applied list, so the existing behaviour on a device switch does not change: the items are only filtered again when another list is applied.

The limit is checked before the filter is asked about a channel. In the example above with a maximum of 2, D and E are never tested. On a handheld the filter also asks whether a channel is currently playable, so stopping early saves those questions along with the items themselves. Checking after the filter would give the same items but do one or more needless tests.

Values below one need a decision. Zero would produce a permanently empty sub-section, and a negative number has no meaning and would also break the initial capacity of the list, much later and far from the mistake. I throw an IllegalArgumentException from the new constructor, with the offending value in the message. The check comes after the super call because Java requires that call to come first. The existing constructor can never trigger it, since it always passes NO_ITEM_LIMIT.

A few edge cases fall out without extra code. If fewer channels pass than the maximum allows, all of them are shown; a maximum of 10 in the example still gives A, C, D and E. If none pass, the selection is empty and the section receives an empty sub-section, as it does now. The section still stores the full channel list rather than the shortened selection, so what it remembers about the last applied list is the same with or without a maximum.

One limitation is deliberate: the kept channels are the first ones in list order, with no preference for the channel being watched or for favourites. The list order is the only ranking available at this point, and it is also the order in which items appear today. A creator who wants another priority can supply a channel list in that order. The comments that promise an item for each passing channel also have to change, because with a maximum that is no longer always true.

Tests should pin down the counting rule first: with A to E, B unsubscribed and a maximum of 2 on a receiver, the items are for A and C in that order. Next, the existing constructor should give all four. A maximum equal to the number of passing channels should drop nothing, 1 should be accepted, and 0 and -1 should both throw. On a handheld, a test can also check that the playback availability service is not asked about channels after the maximum is reached.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-now card section, which holds one sub-section with an item for each channel the
- * active watchable device can show, each item following the current program on that channel.
+ * active watchable device can show, each item following the current program on that channel. The
+ * creator of the section may cap the number of items; the first showable channels are then kept.
  * Attaching runs the parent attach and then subscribes a static callback to the filtered channel
  * service's list-update observable. The callback receives the section as its parent and keeps its
  * own copies of the services every item needs. On each usable channel list, the callback records
@@ -43,6 +44,17 @@
 public class OnNowCardSection extends DynamicCardSectionForRefreshablePlayable {
 
     /**
+     * Maximum item count of a section that shows every channel the active device can show.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of on-now items the section may hold, always at least 1. Only channels that
+     * pass the device filter count towards it.
+     */
+    private final int maximumItemCount;
+
+    /**
      * Used only to subscribe to channel-list updates at attach time; the channels themselves
      * arrive through the callback.
      */
@@ -85,7 +97,50 @@
                             ApplicationPreferences applicationPreferences,
                             SCRATCHDispatchQueue dispatchQueue) {
 
+        this(playableObservable,
+                channelService,
+                parentalControlSettingsConfiguration,
+                programDetailService,
+                pvrService,
+                watchableDeviceService,
+                dateProvider,
+                callback,
+                playbackAvailabilityService,
+                downloadAssetService,
+                timerFactory,
+                applicationPreferences,
+                dispatchQueue,
+                NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but the section holds at most maximumItemCount items. When
+     * more channels can be shown on the active device, the first ones in the channel list's order
+     * are kept.
+     *
+     * @param maximumItemCount the largest number of items to show, or NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if maximumItemCount is lower than 1
+     */
+    public OnNowCardSection(SCRATCHObservable<Playable> playableObservable,
+                            FilteredEpgChannelService channelService,
+                            SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettingsConfiguration,
+                            ProgramDetailService programDetailService,
+                            PvrService pvrService,
+                            WatchableDeviceService watchableDeviceService,
+                            DateProvider dateProvider,
+                            DynamicCardSectionForPlayable.Callback callback,
+                            PlaybackAvailabilityService playbackAvailabilityService,
+                            DownloadAssetService downloadAssetService,
+                            SCRATCHTimerFactory timerFactory,
+                            ApplicationPreferences applicationPreferences,
+                            SCRATCHDispatchQueue dispatchQueue,
+                            int maximumItemCount) {
+
         super(DynamicCardSection.DynamicType.ON_NOW, playableObservable, timerFactory, applicationPreferences, callback);
+        if (maximumItemCount < 1) {
+            throw new IllegalArgumentException("maximumItemCount must be at least 1, but was " + maximumItemCount);
+        }
+        this.maximumItemCount = maximumItemCount;
         this.channelService = channelService;
         this.parentalControlSettingsConfiguration = parentalControlSettingsConfiguration;
         this.programDetailService = programDetailService;
@@ -108,7 +163,7 @@
     private void attachChannels(SCRATCHSubscriptionManager subscriptionManager) {
         // refreshModulation.get() is evaluated here, so items use the value current at attach
         // time; a later change takes effect only on the next attach.
-        channelService.onChannelListUpdated().subscribe(new OnChannelListUpdatedCallback(subscriptionManager, this, parentalControlSettingsConfiguration, programDetailService, pvrService, watchableDeviceService, dateProvider, playbackAvailabilityService, downloadAssetService, timerFactory, refreshModulation.get(), dispatchQueue));
+        channelService.onChannelListUpdated().subscribe(new OnChannelListUpdatedCallback(subscriptionManager, this, parentalControlSettingsConfiguration, programDetailService, pvrService, watchableDeviceService, dateProvider, playbackAvailabilityService, downloadAssetService, timerFactory, refreshModulation.get(), dispatchQueue, maximumItemCount));
     }
 
     /**
@@ -130,8 +185,12 @@
          */
         private final SCRATCHDuration refreshModulation;
         private final SCRATCHDispatchQueue dispatchQueue;
-
-        private OnChannelListUpdatedCallback(SCRATCHSubscriptionManager subscriptionManager, OnNowCardSection parent, SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettingsConfiguration, ProgramDetailService programDetailService, PvrService pvrService, WatchableDeviceService watchableDeviceService, DateProvider dateProvider, PlaybackAvailabilityService playbackAvailabilityService, DownloadAssetService downloadAssetService, SCRATCHTimerFactory timerFactory, SCRATCHDuration refreshModulation, SCRATCHDispatchQueue dispatchQueue) {
+        /**
+         * Upper bound on the items built for one channel list; NO_ITEM_LIMIT when there is none.
+         */
+        private final int maximumItemCount;
+
+        private OnChannelListUpdatedCallback(SCRATCHSubscriptionManager subscriptionManager, OnNowCardSection parent, SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettingsConfiguration, ProgramDetailService programDetailService, PvrService pvrService, WatchableDeviceService watchableDeviceService, DateProvider dateProvider, PlaybackAvailabilityService playbackAvailabilityService, DownloadAssetService downloadAssetService, SCRATCHTimerFactory timerFactory, SCRATCHDuration refreshModulation, SCRATCHDispatchQueue dispatchQueue, int maximumItemCount) {
             super(subscriptionManager, parent);
             this.parentalControlSettingsConfiguration = parentalControlSettingsConfiguration;
             this.programDetailService = programDetailService;
@@ -142,6 +201,7 @@
             this.downloadAssetService = downloadAssetService;
             this.timerFactory = timerFactory;
             this.refreshModulation = refreshModulation;
+            this.maximumItemCount = maximumItemCount;
             this.dispatchQueue = dispatchQueue;
         }
 
@@ -157,22 +217,38 @@
                 // Stored before the items are built, so the next event is compared against this
                 // list.
                 parent.channels = channels.getList();
-                // Sized for every channel, but only channels passing the filter are added.
-                List<DynamicCardSubSectionItem> dynamicCardSubSectionItems = new ArrayList<>(channels.getList().size());
-                // The device type is read once per channel-list event, so switching device without
-                // a new list does not re-filter the items.
-                SCRATCHFilter<EpgChannel> channelsFilter = getChannelsFilter();
-                for (EpgChannel channel : channels.getList()) {
-                    if (channelsFilter.passesFilter(channel)) {
-                        // Items keep the channel list's order, one per passing channel.
-                        DynamicCardSubSectionItem cardSubSectionItem = new DynamicCardSubSectionItemForCurrentProgramOnChannel(channel, dateProvider, programDetailService, pvrService, parentalControlSettingsConfiguration, parent.dynamicCardSubSectionItemForPlayableCallback(), downloadAssetService, timerFactory, refreshModulation, dispatchQueue);
-                        dynamicCardSubSectionItems.add(cardSubSectionItem);
-                    }
+                // Items keep the channel list's order, one per selected channel.
+                List<EpgChannel> channelsToShow = selectChannelsToShow(channels.getList());
+                List<DynamicCardSubSectionItem> dynamicCardSubSectionItems = new ArrayList<>(channelsToShow.size());
+                for (EpgChannel channel : channelsToShow) {
+                    DynamicCardSubSectionItem cardSubSectionItem = new DynamicCardSubSectionItemForCurrentProgramOnChannel(channel, dateProvider, programDetailService, pvrService, parentalControlSettingsConfiguration, parent.dynamicCardSubSectionItemForPlayableCallback(), downloadAssetService, timerFactory, refreshModulation, dispatchQueue);
+                    dynamicCardSubSectionItems.add(cardSubSectionItem);
                 }
                 // Replaces all sub-sections with a single one; if no channel passes, for example
                 // on an unlisted device type, the section gets an empty sub-section.
                 parent.setSubSections(parent.createSingleDynamicCardSubSectionWithItems(dynamicCardSubSectionItems));
             }
+        }
+
+        /**
+         * Selects the channels that get an item: those passing the device filter, in the channel
+         * list's order, up to the maximum item count. Rejected channels do not use up the maximum.
+         */
+        private List<EpgChannel> selectChannelsToShow(List<EpgChannel> allChannels) {
+            // The device type is read once per channel-list event, so switching device without
+            // a new list does not re-filter the items.
+            SCRATCHFilter<EpgChannel> channelsFilter = getChannelsFilter();
+            List<EpgChannel> channelsToShow = new ArrayList<>(Math.min(allChannels.size(), maximumItemCount));
+            for (EpgChannel channel : allChannels) {
+                // Checked before the filter, so no channel is tested once the section is full.
+                if (channelsToShow.size() >= maximumItemCount) {
+                    break;
+                }
+                if (channelsFilter.passesFilter(channel)) {
+                    channelsToShow.add(channel);
+                }
+            }
+            return channelsToShow;
         }
 
         /**
